Changing the avatar is one action for the user, but the profile presenter treats it as two. The wait dialog closes after the upload and opens again for the save, so the screen flickers between the two requests. If the upload succeeds without returning a path, the presenter still saves the text "null" as the avatar.

Keep one wait dialog up for the whole avatar change. When the upload returns a missing or empty path, save nothing, close the dialog and show a short failure message. Changing any other field must behave as it does today.

An avatar change consists of two requests: onUploadPicture sends the file, and its success callback passes the returned path to onChangeUserInfo under the key head_image. Each of those methods calls view.onShowWait for itself. To avoid two waits at once, the upload's onResponse calls view.onHideWait just before it starts the save. The user therefore sees a dialog close and another open in the middle of a single action.

The cause is that onChangeUserInfo does two jobs. It is the entry point for changing a single field, which needs a wait of its own, and it is also the second step of the avatar change, where a wait is already up. PersonalProfileActivity creates this presenter with itself as the view, so the entry point has to keep its signature and its behaviour. The avatar change needs a way to send the field without opening another wait.

I split the method along that line. The request and its callbacks move into a private saveUserInfo, which expects the wait to be shown already and hides it when the request ends. onChangeUserInfo becomes a call that shows the wait and then calls saveUserInfo with the same key and value. The upload's success callback calls saveUserInfo directly, so the wait opened at the start of onUploadPicture stays up until the save finishes. Both entry points now show the same loading text, so that call goes into a small showLoading helper.

I considered two smaller changes and rejected both. Removing only the onHideWait call from the upload's success callback would make onChangeUserInfo call onShowWait while a wait is already shown. Whether that is harmless depends on how the view manages its dialog, and the presenter should not rely on it. Adding a flag to onChangeUserInfo would put a detail of the avatar sequence on a method that the interface declares for general use.

The second weakness sits in the same callback. It builds the value with response?.path.toString(), which gives the four-character text "null" when the response or its path is null. That text then goes out as the new head_image value, so a failed upload can overwrite a good avatar with a meaningless one. An empty path is just as useless, because it would be sent as an empty value. Since the callback now decides whether the operation continues or ends, it is the right place to handle both cases.

Take a response whose path is "img/7.png". Today the view receives onShowWait, onHideWait and a second onShowWait before the save of "img/7.png" goes out. Under the new code it receives one onShowWait, and the save goes out with the same key and value while that wait is still up. Now take a null response. Today the presenter saves head_image with the value "null". Under the new code it hides the wait, shows the toast "头像上传失败" and sends no second request.

The early exit must hide the wait itself, because saveUserInfo never runs on that path and nothing else would close the dialog. I hide the wait first and show the toast second, which is the order the upload's onFailure already uses. The new message is a literal in the code, so it needs no new string resource. The log call under "修改头像" stays ahead of the check, so a missing path still appears in the log as "null", which helps when someone investigates a failed upload.

If the upload succeeds and the save then fails, the failure branch of the save logs the message, shows it as a toast and hides the wait, exactly as for any other field. The uploaded file then probably remains on the server without being used, but that can already happen today, and I leave it alone. The comments also need care: the file header says that each request has its own wait dialog, and the comment on onUploadPicture says that the wait is hidden before a new one is shown. Both become false, so I rewrite them.

A test with a fake model and a recording view should pin down the sequence of calls. For a path of "img/7.png" it should expect exactly one onShowWait, no onHideWait before the save is sent, and one onHideWait after the save ends, whether it succeeds or fails. For a null response, a null path and an empty path, it should expect one hide, one toast and no call to model.onChangeUserInfo. A direct onChangeUserInfo call should still show one wait and pass its key and value on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the personal profile screen upload a picture and change user fields through a model built
- * over UserService, with a wait dialog around each request. A successful upload feeds its returned
- * path into onChangeUserInfo under the key head_image, so one avatar change makes two requests in
- * sequence, each with its own wait dialog.
+ * over UserService, with a wait dialog around each operation. An avatar change is one operation made
+ * of two requests in sequence: the upload, then a save of the returned path under the key
+ * head_image. Both run under a single wait dialog, and an upload without a path saves nothing.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -29,11 +29,18 @@
     }
 
     /**
-     * The wait is hidden in both callbacks; on success it is hidden before onChangeUserInfo shows
-     * a new one.
+     * Opens the wait for one whole operation, however many requests it makes.
+     */
+    private fun showLoading() {
+        view.onShowWait(view.onGetContext().getString(R.string.loading), null)
+    }
+
+    /**
+     * Uploads the picture and saves its path as the avatar, all under one wait. The wait is hidden
+     * here only if the upload fails or returns no path; otherwise saveUserInfo hides it.
      */
     override fun onUploadPicture(file: MultipartBody.Part) {
-        view.onShowWait(view.onGetContext().getString(R.string.loading), null)
+        showLoading()
         model.onUploadFile(file, object: IResponseCallback<UploadResponse, String> {
             override fun onFailure(failure: String?) {
                 view.onHideWait()
@@ -41,22 +48,35 @@
             }
 
             override fun onResponse(response: UploadResponse?) {
-                view.onHideWait()
-                // If the response or its path is null, toString yields the text "null", and that
-                // text is both logged and sent as the new value.
-                DLog.e("修改头像", response?.path.toString())
-                // Store the uploaded image path as the user's avatar
-                onChangeUserInfo("head_image", response?.path.toString())
+                val path = response?.path?.toString()
+                // A missing path is logged as the text "null"
+                DLog.e("修改头像", path.toString())
+                if (path == null || path.isEmpty()) {
+                    // There is nothing to store, so the avatar change ends here
+                    view.onHideWait()
+                    view.onShowToastShort("头像上传失败")
+                    return
+                }
+                // Store the uploaded image path as the user's avatar, under the wait already shown
+                saveUserInfo("head_image", path)
             }
 
         })
     }
 
     /**
-     * The failure branch logs the message, shows it as a short toast, then hides the wait.
+     * Changes one field as an operation of its own, under its own wait.
      */
     override fun onChangeUserInfo(key: String, value: String) {
-        view.onShowWait(view.onGetContext().getString(R.string.loading), null)
+        showLoading()
+        saveUserInfo(key, value)
+    }
+
+    /**
+     * Sends one field under a wait that the caller has already shown; both callbacks hide it. The
+     * failure branch logs the message, shows it as a short toast, then hides the wait.
+     */
+    private fun saveUserInfo(key: String, value: String) {
         model.onChangeUserInfo(key, value, object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
                 DLog.d("exception", failure.toString())
